Several support chat tests check that something has not happened while HTTP calls may still be running. The "no push for admin replies" check and the "exactly one push" check can both pass before a wrong push arrives. The test for a non-admin asking for admin mode waits only for a title that is probably there from the start. The cleanup after each test can also return with a call it has just triggered still in flight. Make these checks and the cleanup hold only once the chat has gone quiet, so that a regression fails reliably.

The trouble is one of timing, and the cleanup shows it best. drain waits until the dispatcher reports no running calls, then idles the main looper once and returns. Idling is exactly what runs the callbacks those calls posted, and a callback is free to start another request. When that happens the test ends with a call in flight, which is what the comment above drain says breaks the next test's setup. The wait and the idle are each right, but done once and in that order they do not prove quiet.

Take a concrete sequence. The count is 0 and one answer is waiting on the main looper, whose callback starts a follow-up request. Today the condition sees 0, the idle runs the callback, the count becomes 1, and drain returns anyway. If I idle first and look at the count afterwards, the same state gives 1, so the wait goes on. On a later round the follow-up has finished, its own callback is run, the count is 0 and the looper has nothing due, and only then does the wait end.

So I want one private helper, settle, whose condition idles the looper, then requires zero queued plus running calls, then requires the looper to be idle. The last part matters: a call can finish just after the idle and leave its callback posted while the count already reads 0. OkHttp invokes an asynchronous call's callback before it takes the call off the dispatcher, so a zero count means the posting is done, and an idle looper after that means the posted work has run. I count queued calls as well, because a request held back by the dispatcher's limits is still outstanding; reading queued before running means a call promoted between the two reads is not missed.

The push checks have the same gap in a worse form, because they pass silently. In the admin test, the empty push list is asserted as soon as the reply is visible and stored. The user test waits for the message and a push as two separate conditions, so nothing there promises that a push is recorded by the time the bubble appears. If admin replies began to send one, the list could read empty at the moment of the check and the regression would slip through. Settling first means the list is read after the calls the reply led to are over.

The "exactly one" check in the user test is similar. It waits for a non-empty list and compares at once, so with a duplicate push on its way the list holds one entry and the comparison passes. After settling it holds two and fails, as it should. The opening wait in that test already combines the bubble count with the running count and idles afterwards. It is not wrong for its purpose, but I prefer it to use the same helper rather than keep a second, weaker notion of quiet nearby.

The non-admin test waits for the title "Поддержка", yet the test's own comment says the title keeps the user text, so that text is probably in place before any answer about the role. The wait can then end at once, and the long press is tried before a wrong switch to admin mode could show. Settling and then asserting the title turns this into a real check. I also repeat the title check after sending, and pin the pushes to a single admin_support entry instead of merely a non-empty list.

A fixed sleep would be simpler but would either be too short on a shared build host or slow every run. Advancing the looper clock is no good either, since it would fire further polls. settle stays under the existing T timeout and does not itself move the clock, so an open chat that polls on a timer should still reach a quiet point.

One assumption carries over: newClient() must hand out clients that share the dispatcher the activity uses, otherwise the count is always 0. The present cleanup already depends on that, but it is worth checking. Likewise, if a push were recorded by the server outside any request, settling would not cover it; probably it happens within one.

@@ -52,10 +52,22 @@
     /** Late answers drawn after a test end break the next one's setup. */
     @After
     fun drain() {
-        // Polls the running-call count on the dispatcher of the client ChatHttpClients.newClient()
-        // returns; idling the looper afterwards runs the callbacks those calls already posted.
-        waitFor(T) { ChatHttpClients.newClient().dispatcher.runningCallsCount() == 0 }
-        ShadowLooper.idleMainLooper()
+        settle()
+    }
+
+    /**
+     * Waits until no call is queued or running and every posted callback has run. A callback may
+     * start another call, so the looper is idled before the calls are counted, on every round. The
+     * looper is checked last for an answer posted after that idling by a call that has just ended.
+     * Checks that something did not happen need this first, or they pass before it could happen.
+     */
+    private fun settle() {
+        val looper = shadowOf(Looper.getMainLooper())
+        waitFor(T) {
+            ShadowLooper.idleMainLooper()
+            val dispatcher = ChatHttpClients.newClient().dispatcher
+            dispatcher.queuedCallsCount() + dispatcher.runningCallsCount() == 0 && looper.isIdle
+        }
     }
 
     private fun open(email: String, adminMode: Boolean = false): AdminChatActivity = Robolectric.buildActivity(
@@ -99,9 +111,10 @@
     fun userModePollsEvery3sAndSendNotifiesThePrimaryAdmin() {
         signIn(anna)
         val chat = open(anna)
-        // Both opening polls answered, so neither can redraw the old list after the next one.
-        waitFor(T) { chat.bubbles().size == 2 && ChatHttpClients.newClient().dispatcher.runningCallsCount() == 0 }
-        ShadowLooper.idleMainLooper()
+        // The first answer alone may draw both bubbles. Settling has both opening polls answered and
+        // drawn, so neither can redraw the old list after the next one.
+        waitFor(T) { chat.bubbles().size == 2 }
+        settle()
         assertEquals("Напишите администратору", chat.tv(R.id.subtitle_tv))
         assertTrue(chat.isSelf("Не приходят уведомления о звонках"))
         assertFalse(chat.isSelf(adminReply))
@@ -120,6 +133,8 @@
         // A user's message triggers exactly one admin_support push to the primary admin, with the
         // user as senderEmail.
         waitFor(T) { chat.shows("Где мой звонок?") && pushes().isNotEmpty() }
+        // A duplicate push could still be on its way.
+        settle()
         assertEquals("user", sender("Где мой звонок?"))
         assertEquals(listOf("admin_support" to "admin@chat-server.example"), pushes())
         assertEquals(anna, server.read { pushes[0].optString("senderEmail") })
@@ -166,7 +181,9 @@
         chat.send("Уже исправили")
         waitFor(T) { chat.shows("Уже исправили") }
         assertEquals("admin", sender("Уже исправили"))
-        // Replies sent as admin trigger no push.
+        // Replies sent as admin trigger no push. The bubble may show before a push is recorded, so
+        // the list is read only after all calls are over.
+        settle()
         assertEquals(emptyList<Any>(), pushes())
 
         // The title long press is handled only in admin mode. Confirming the dialog deletes the
@@ -189,11 +206,16 @@
         // A non-admin asking for admin mode stays in user mode. The title keeps the user text, the
         // long press is not handled, and messages go out as user and still trigger a push.
         val chat = open(ivan, adminMode = true)
-        waitFor(T) { chat.tv(R.id.title_tv) == "Поддержка" }
+        // Waiting for the title would prove nothing, as it has the user text before any answer.
+        settle()
+        assertEquals("Поддержка", chat.tv(R.id.title_tv))
         assertEquals("Напишите администратору", chat.tv(R.id.subtitle_tv))
         assertFalse(chat.findViewById<TextView>(R.id.title_tv).performLongClick())
         chat.send("Привет")
         waitFor(T) { pushes().isNotEmpty() }
+        settle()
         assertEquals("user", sender("Привет"))
+        assertEquals(listOf("admin_support"), pushes().map { it.first })
+        assertEquals("Поддержка", chat.tv(R.id.title_tv))
     }
 }
